The scheduler tests never check the delay a task is scheduled with. The queueing test worker accepts a delay and time unit but ignores them. If `schedule` dropped the delay, or passed it with the wrong unit, every test would still pass. The tests should pin down that each worker receives exactly the delay the caller asked for, and zero for `scheduleDirect`.

`QueueWorker.schedule(Runnable run, long delay, TimeUnit unit)` only appends `run` to `tasks` and returns itself, so `delay` and `unit` vanish on arrival. The existing tests check how many workers are created, that the tasks run, and that the workers are disposed. The comment about the five-second delay even notes that the delay is queued at once. Nothing records what that delay was. A `Scheduler` that forwarded `0` instead of `5`, or forwarded `5` with `MILLISECONDS`, would satisfy every assertion here. Carrying the delay through to the worker is part of the scheduler's job, so it belongs under test.

I will have the queueing worker record each task's delay next to the task itself, in a list kept in the same order as `tasks`. I store the delay as nanoseconds via `unit.toNanos(delay)` rather than keeping the raw pair. The scheduler may legitimately convert units on the way through, and the tests should accept 5 seconds whether it arrives as 5 SECONDS or as 5000 MILLISECONDS. Comparing raw `(delay, unit)` pairs would pin an implementation detail instead of the behaviour. A separate pending-delay map or a task wrapper type would be heavier than this test double needs.

A new test then schedules three tasks on a fresh `QueueScheduler`: one through `scheduleDirect`, one through `schedule` with 5 seconds, and one with 250 milliseconds. Under the present worker, nothing can be said about the delays at all. Under the new one, the first worker's list must hold one entry of 0, probably because `scheduleDirect` goes through a no-delay overload that the base worker turns into a zero delay. The second must hold `TimeUnit.SECONDS.toNanos(5)`, which is 5,000,000,000. The third must hold 250,000,000. Checking that each list has size one also confirms the header's promise that every call gets its own fresh worker carrying just its own task.

The zero expectation for `scheduleDirect` is an inference about how the base class forwards the call. The test will confirm or refute it. A zero delay is the only sensible reading of "direct". I compare with `assertEquals(long, long)` by unboxing the list entries, so no new imports are needed and the file's existing assertion style holds.

No existing check is loosened. The new list is only appended to, so `run()`, disposal and the other tests behave exactly as before. `tasks` and the `disposed` flag are untouched, and nothing outside this test refers to `QueueWorker`, so adding a field to it is safe.

@@ -23,11 +23,14 @@
     /** A worker that keeps its tasks until run() is called. */
     static class QueueWorker extends Scheduler.Worker {
         final List<Runnable> tasks = new ArrayList<>();
+        /** The delay of each queued task in nanoseconds, in the same order as tasks. */
+        final List<Long> delaysNanos = new ArrayList<>();
         boolean disposed;
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             tasks.add(run);
+            delaysNanos.add(unit.toNanos(delay));
             return this;
         }
 
@@ -93,4 +96,27 @@
         scheduler.scheduleDirect(() -> { }).dispose();
         assertTrue(scheduler.workers.get(0).disposed);
     }
+
+    @Test
+    public void eachWorkerReceivesTheRequestedDelay() {
+        QueueScheduler scheduler = new QueueScheduler();
+        scheduler.scheduleDirect(() -> { });
+        scheduler.schedule(() -> { }, 5, TimeUnit.SECONDS);
+        scheduler.schedule(() -> { }, 250, TimeUnit.MILLISECONDS);
+        assertEquals(3, scheduler.workers.size());
+
+        // Each worker holds only the task it was created for, with the caller's delay; direct
+        // scheduling asks for no delay at all.
+        List<Long> direct = scheduler.workers.get(0).delaysNanos;
+        assertEquals(1, direct.size());
+        assertEquals(0L, (long) direct.get(0));
+
+        List<Long> seconds = scheduler.workers.get(1).delaysNanos;
+        assertEquals(1, seconds.size());
+        assertEquals(TimeUnit.SECONDS.toNanos(5), (long) seconds.get(0));
+
+        List<Long> millis = scheduler.workers.get(2).delaysNanos;
+        assertEquals(1, millis.size());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(250), (long) millis.get(0));
+    }
 }
